The user list always draws the same three header columns: users, attendance and action, with fixed widths. Any screen that reuses this searchable list for something else, such as a two-column roster or a list with a different action column, has no way to change the header. It ends up with labels that do not match its rows. Callers should be able to give their own column labels, as plain text or string resources, together with relative widths. They should also be able to return to the default header. A screen that never asks for custom columns must keep exactly the header it shows today.

Today setHeader builds the header by hand, three times over. It creates a TextView for R.string.hdr_users with weight 0.45 and lets it wrap to two lines. It then creates two more for R.string.hdr_attendance and R.string.hdr_action, each with weight 0.25. Each label gets the same text size, left gravity and end ellipsis, and ids 1, 2 and 3 follow column order. Nothing in the class lets anyone else choose what goes in that header. The labels are string resource lookups through mBaseActivity, and the weights are local literals that the method overwrites as it goes. The class comment even describes the view as showing users under a three-column header, so the shape is baked into both the code and the documentation.

That is the real gap. The list itself is generic, because it takes any UserBaseListAdapter, filters it from the search box and forwards item clicks. Only the header ties it to one screen. Once an adapter draws rows with a different number of cells, or different meanings, the header no longer lines up with the content. The only choice then is to copy the whole view.

I want the header to be data-driven. The class keeps an array of labels and a parallel array of weights, and setHeader loops over them. The default column set still has to produce exactly what it produces now: the same three resources, the weights 0.45, 0.25 and 0.25, and ids 1 to 3. The attendance activity sets its adapter and item click listener and nothing else, so it must see no difference at all. I keep the defaults in two static arrays, one of string resource ids and one of weights.

I keep labels as resource ids in the defaults rather than resolving them to strings up front. Resolving happens at header-build time through mBaseActivity, exactly as today. That also keeps the present order of events: nothing is read from resources until setAdapter or updateView runs. When mColumnLabels is null, setHeader resolves the default ids. When a caller has supplied labels, it uses those strings directly and never touches mBaseActivity.

For the public surface I offer two entry points. One takes plain strings and weights. The other takes string resource ids and weights, resolves them through getContext().getString and hands off to the first. Resource ids are what most callers will have, and getContext() is already used by createTextView, so it is nothing new for this class. A third method restores the defaults by clearing the custom labels and putting back the default weights. Without it, a caller that switches modes would have to know the default resources and weights, which are exactly what should stay internal.

Validation belongs to the feature, not to general hardening. The loop in setHeader indexes the weights array by the label index. A label array longer than the weight array would fail with an index error deep inside layout code. A shorter one would silently drop columns. So I reject a mismatch in length with an IllegalArgumentException that says one weight per column is expected. An empty column set is also rejected, because an empty header above a populated list is never what anyone means. I copy both arrays with clone so that a caller mutating its own array later cannot change a header that is already set.

The next question is when the new columns appear. The header is drawn only by setAdapter, and by updateView, which the class offers for later redraws. Before an adapter is attached there is no header unless updateView has been called. I keep that rule. Setting or resetting columns rebuilds the header immediately only when mAdapter is non-null. Otherwise the new columns are simply remembered, and the later setAdapter draws them. This lets a caller configure columns either before or after attaching the adapter. It also keeps the "no header until setAdapter or updateView" behaviour unchanged, instead of making the first column call pop a header into an empty view.

An alternative the code hints at is to keep the three hand-built labels and add setters for each one. That would cover renaming but not a different number of columns, and it would multiply the copy-pasted blocks. Another option is to let the adapter describe its own header. But UserBaseListAdapter is shared, and I would rather not widen its contract from this view. The column arrays stay local to the view, and the adapter stays untouched.

Inside the loop I keep every per-label setting the old code applied, in the same order. That means the density-independent text size from EDIT_TEXT_SIZE, left gravity, and end ellipsis. The one special case is setMaxLines(2), which today applies only to the first column. I keep it on index 0 only, so a long first label still wraps to two lines while the others behave as before. Ids stay as index plus one. The first column is 1 and the last is the column count, which matches the comment about ids running in column order.

As an example, take the default path. setAdapter triggers setHeader with mColumnLabels null. The defaults resolve to the three strings, and the loop creates TextViews with ids 1, 2, 3 and weights 0.45, 0.25, 0.25. The first has max lines 2. That is identical to the current result. Now take a caller that passes the labels "Name" and "Status" with weights 0.6 and 0.4 before setAdapter. Under the present code that is impossible, and the header would always show the three default labels. Under the new code nothing is drawn at configuration time. When setAdapter runs, the header holds two bold labels with ids 1 and 2, taking 60 and 40 percent of the width, and "Name" may wrap to two lines.

A third case is a call after the adapter is set, with three labels but only two weights. That throws IllegalArgumentException and leaves the current header and the stored columns exactly as they were, because validation happens before anything is assigned. Resetting afterwards redraws the three default labels at once, since an adapter is attached.

Comments must follow the code. The class comment no longer says the header is three-column. It says the columns default to the users, attendance and action labels and can be replaced. It also says only the default labels are read through the hosting BaseActivity. The setHeader comment changes from "all three bold labels" to one bold label per configured column. The remark that only the first column may wrap moves next to the loop. The setAdapter method gains a short comment that the header is drawn from the current column set. The createTextView comment already talks about labels sharing the width by weight, so it stays true and I leave it.

A test should cover the default header: after setAdapter there are exactly three children with ids 1 to 3, the default label texts, and weights 0.45, 0.25 and 0.25. It should check that custom columns set before setAdapter appear only once the adapter is attached, and that custom columns set afterwards replace the header immediately with the right child count, without stacking duplicates. It should also cover the mismatched and empty inputs that throw, the reset back to defaults, and the max-lines value being 2 on the first label only.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of users under a three-column header, inflating the search box, header
+ * Shows a searchable list of users under a header whose columns default to the users, attendance
+ * and action labels but can be replaced by the caller, inflating the search box, header
  * row and list from one layout. Typing in the search box passes the trimmed text to the current
  * adapter's filter, so searching has no effect until setAdapter has attached an adapter.
  * setAdapter binds the adapter to the list and rebuilds the header, while updateView rebuilds only
- * the header. Header labels are read through the hosting BaseActivity, which each constructor that
- * runs setup stores in mBaseActivity.
+ * the header. The default header labels are read through the hosting BaseActivity, which each
+ * constructor that runs setup stores in mBaseActivity.
  */
 package telvano.ikya.android.view.custom;
 
@@ -33,6 +34,15 @@
 public class CustomUserListView extends LinearLayout {
 	private BaseActivity mBaseActivity;
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * String resources of the default header columns, in column order.
+	 */
+	private static final int[] DEFAULT_COLUMN_LABELS = { R.string.hdr_users,
+			R.string.hdr_attendance, R.string.hdr_action };
+	/**
+	 * Layout weights of the default header columns, one per default label.
+	 */
+	private static final float[] DEFAULT_COLUMN_WEIGHTS = { 0.45f, 0.25f, 0.25f };
 	private LinearLayout mHeader;
 	private EditText mSearchText;
 	/**
@@ -41,6 +51,15 @@
 	private final float EDIT_TEXT_SIZE = 15;
 	private ListView mListView;
 	private UserBaseListAdapter mAdapter;
+	/**
+	 * Caller supplied header labels in column order. While null the default labels are read
+	 * through mBaseActivity each time the header is built.
+	 */
+	private String[] mColumnLabels;
+	/**
+	 * Layout weights of the header columns, one per label.
+	 */
+	private float[] mColumnWeights = DEFAULT_COLUMN_WEIGHTS;
 
 	/**
 	 * Filtering happens only once an edit is complete, and the other two callbacks do nothing.
@@ -123,6 +142,9 @@
 
 	}
 
+	/**
+	 * Binds the adapter to the list and draws the header from the current column set.
+	 */
 	public void setAdapter(UserBaseListAdapter adapter) {
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
@@ -134,43 +156,76 @@
 	}
 
 	/**
-	 * Clears the header and re-adds all three bold labels, so repeated calls do not stack
-	 * duplicates. Ids run from 1 to 3 in column order.
+	 * Replaces the header columns with the given labels and layout weights, one weight per label.
+	 * The header is rebuilt at once when an adapter is set, otherwise the columns are drawn by
+	 * the next setAdapter.
+	 */
+	public void setHeaderColumns(String[] labels, float[] weights) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one header column is required");
+		}
+		if (labels.length != weights.length) {
+			throw new IllegalArgumentException(
+					"Expected one weight per header column");
+		}
+		mColumnLabels = labels.clone();
+		mColumnWeights = weights.clone();
+		if (mAdapter != null) {
+			setHeader();
+		}
+	}
+
+	/**
+	 * Same as setHeaderColumns with plain labels, reading each label from a string resource.
+	 */
+	public void setHeaderColumns(int[] labelResIds, float[] weights) {
+		String[] labels = new String[labelResIds.length];
+		for (int i = 0; i < labelResIds.length; i++) {
+			labels[i] = getContext().getString(labelResIds[i]);
+		}
+		setHeaderColumns(labels, weights);
+	}
+
+	/**
+	 * Restores the default users, attendance and action columns.
+	 */
+	public void resetHeaderColumns() {
+		mColumnLabels = null;
+		mColumnWeights = DEFAULT_COLUMN_WEIGHTS;
+		if (mAdapter != null) {
+			setHeader();
+		}
+	}
+
+	/**
+	 * Clears the header and re-adds one bold label per configured column, so repeated calls do
+	 * not stack duplicates. Ids run from 1 to the column count in column order.
 	 */
 	private void setHeader() {
-		int id = 1;
-		float weight = 0.45f;
+		String[] labels = mColumnLabels;
+		if (labels == null) {
+			labels = new String[DEFAULT_COLUMN_LABELS.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = mBaseActivity.getString(DEFAULT_COLUMN_LABELS[i]);
+			}
+		}
 		// Looked up again through this view, which works because the inflated layout was added as
 		// a child.
 		mHeader = (LinearLayout) findViewById(R.id.header);
 		mHeader.removeAllViews();
-		// The first column has weight 0.45 and may wrap to two lines. The other two columns have
-		// weight 0.25 each.
-		TextView txt = createTextView(id++,
-				mBaseActivity.getString(R.string.hdr_users), weight);
-
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-		txt.setGravity(Gravity.LEFT);
-		txt.setMaxLines(2);
-		txt.setEllipsize(TextUtils.TruncateAt.END);
-		mHeader.addView(txt);
-
-		weight = 0.25f;
-		txt = createTextView(id++,
-				mBaseActivity.getString(R.string.hdr_attendance), weight);
-
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-		txt.setGravity(Gravity.LEFT);
-		txt.setEllipsize(TextUtils.TruncateAt.END);
-		mHeader.addView(txt);
-
-		txt = createTextView(id++,
-				mBaseActivity.getString(R.string.hdr_action), weight);
-
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-		txt.setGravity(Gravity.LEFT);
-		txt.setEllipsize(TextUtils.TruncateAt.END);
-		mHeader.addView(txt);
+		for (int i = 0; i < labels.length; i++) {
+			TextView txt = createTextView(i + 1, labels[i], mColumnWeights[i]);
+
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
+			txt.setGravity(Gravity.LEFT);
+			// Only the first column may wrap to two lines.
+			if (i == 0) {
+				txt.setMaxLines(2);
+			}
+			txt.setEllipsize(TextUtils.TruncateAt.END);
+			mHeader.addView(txt);
+		}
 	}
 
 	/**
